The listener interface for steering reports rejects, Wi-Fi answers and parameter set results as bare numbers. A generic reject is five ints in a row, and nothing says how to report them, so each listener has to word its own message and can easily drop or swap a value. Listeners should be able to get a complete, labelled line of text for each of these callbacks from the interface itself, with codes shown as received and a missing name clearly marked. The comments should say what each callback does and does not tell about a failure. Existing listeners must keep compiling unchanged.

This interface is where trouble on the steering side reaches the driving code, and four of its callbacks deliver that trouble as plain numbers. onGenericReject takes gpsWeek, towMs, corruptPktId, category and errorCode, all int, with no comment. onSetWifiResult and onSetWifiResponse carry a status and a response, also without a word of explanation. onParamValueSetResult has a comment, but it only names the three values.

The cause of the weakness is that the contract stops at the signature. Whoever implements onGenericReject has to decide alone which of the five ints matter and how to word them. Because they share one type, swapping category and errorCode in a message compiles without complaint, and the resulting line looks perfectly reasonable. A reject is rarely easy to reproduce in a moving vehicle, so a message that lost its packet id or its time is expensive.

I want the wording to live beside the callbacks, since this is the one place that knows which values belong together. A small nested holder of static text functions, ReportText, does that: one function per callback, taking the same parameters in the same order as the callback, so a listener passes on exactly what it received. The comments on each callback then point to the matching function.

The header comment suggests another route, because it notes that several methods already take typed values such as ReasonOrResult or AlertReason in place of raw ints. Typing the reject category or the Wi-Fi status the same way would be nicer to read, but it changes the signatures, and I would have to know what every code means. Nothing in these declarations tells me that. BasicListener implements this interface and overrides onGenericReject and onParamValueSetResult with the present parameters, so changed signatures would also break it at once.

For the same reason I leave every abstract method alone and introduce no new one. I also prefer a nested class to static methods placed directly on the interface: the latter need Java 8 as source level, and that is something I would first have to check in the build, while a nested class works at any level. Being a member of an interface, it is public and static without saying so; only its methods need the public keyword.

The texts must not claim more than the values do. I do not know which status means success, so the Wi-Fi and parameter texts say "answered with status" or "answered with response" and not "failed", and the class comment states that no meaning is read into the codes. That way the same function is safe to call for every answer, good or bad. The reject is different, since the callback's own name says that something was rejected.

Take a reject with gpsWeek 2200, towMs 345600000, corruptPktId 12, category 3 and errorCode 7. Today the listener receives those five numbers and nothing else. With the new function it can obtain "Packet id 12 rejected: category 3, error code 7 (GPS week 2200, time of week 345600000 ms)". Packet and codes come first because they are what a reader looks for, and the time follows in brackets for matching against other records. A parameter answer with the name "gain", enum code 5 and set status 2 becomes: Setting parameter "gain" (enum code 5) answered with status 2.

Names need a little care. Simple concatenation would turn a null ssid into the word null, which inside quotes is indistinguishable from a network really called that. A private helper therefore quotes a real name and writes (no name) for a null one. An empty ssid stays visible as a pair of quotes. I build the strings with concatenation and not with String.format, because the default locale of a device can change the digits that %d prints, and a code in a report should look the same everywhere.

onStartCAPIResult deserves a comment as well, though no text function. Its boolean says whether CAPI started, and a false comes without a cause. Saying so keeps an implementer from searching this callback for a reason it cannot give. The comment on onSetWifiResponse similarly points out that the answer has no ssid, so a message about it cannot name the network. Both remarks follow directly from the signatures.

Nothing changes at run time for a listener that ignores the new functions; it probably makes sense for BasicListener to use them later, but that is a separate step. A test should pin down the exact reject text with five distinct values, since that is what catches a swapped pair. It should also cover both Wi-Fi texts, the parameter text, a null name against the literal string "null", and a negative signal strength such as -60, which should appear with its sign.

@@ -3,7 +3,8 @@
  * answers to Wi-Fi, 4WS and baud rate settings, parameter query and set results, rejects, alerts
  * and hangup. Several methods take typed values where the matching CAPIProvider callbacks take raw
  * ints. Examples are SteeringMode for onFourWheelSteerMode, ReasonOrResult for on4WSMode and
- * onBaudRate, and AlertReason for onAlert.
+ * onBaudRate, and AlertReason for onAlert. Generic rejects, Wi-Fi answers and parameter set results
+ * stay raw numbers; ReportText, nested in the interface, words them for logs and messages.
  */
 package mobi.lanvilin.device.steer.talratec.api;
 
@@ -21,18 +22,26 @@
 
 /**
  * System-level callbacks of Autosteer: status, position, settings answers and rejects.
+ *
+ * <p>A listener that reports a generic reject, a Wi-Fi answer or a parameter set result should take
+ * the wording from {@link IBasicListener.ReportText}, so that no value is lost or mislabelled.
  */
 public interface IBasicListener {
 
     void onStatus(Status status);
 
     /**
-     * A plain boolean: true when CAPI started, false otherwise.
+     * A plain boolean: true when CAPI started, false otherwise. A false comes without a cause, so a
+     * message about it can only say that CAPI did not start.
      */
     void onStartCAPIResult(boolean capiStarted);
 
     void onGPSPosition(GPSPosition gpsPosition);
 
+    /**
+     * A packet was rejected. The five ints are easy to mix up: the first two give the time, the
+     * third the packet, the last two the reason. See {@link ReportText#genericReject}.
+     */
     void onGenericReject(int gpsWeek, int towMs, int corruptPktId, int category, int errorCode);
 
     void onImplementConfigResult(ImplementConfigResult implementConfigResult);
@@ -43,8 +52,15 @@
 
     void onRemoteEngageSwitch(int dontCare);
 
+    /**
+     * The status is the raw code as received. See {@link ReportText#setWifiResult}.
+     */
     void onSetWifiResult(String ssid, int signalStrength, int status);
 
+    /**
+     * Carries a raw code only and no ssid, so a message about it cannot name the network. See
+     * {@link ReportText#setWifiResponse}.
+     */
     void onSetWifiResponse(int response);
 
     void onFourWheelSteerMode(SteeringMode steeringMode);
@@ -89,7 +105,42 @@
 
     /**
      * Takes the same three values as CAPIProvider.onReceiveOutSetParameter: name, enum code and
-     * set status.
+     * set status. The status is the raw code as received. See {@link ReportText#paramValueSetResult}.
      */
     void onParamValueSetResult(String parameterName, int parameterEnum, int statusOfSet);
+
+    /**
+     * One line of text for a generic reject, a Wi-Fi answer or a parameter set result. Each method
+     * takes the parameters of its callback in the same order. Codes are printed as received: no
+     * meaning is read into them, so an answer is not called a success or a failure.
+     */
+    final class ReportText {
+
+        private ReportText() {
+        }
+
+        public static String genericReject(int gpsWeek, int towMs, int corruptPktId, int category, int errorCode) {
+            return "Packet id " + corruptPktId + " rejected: category " + category
+                    + ", error code " + errorCode
+                    + " (GPS week " + gpsWeek + ", time of week " + towMs + " ms)";
+        }
+
+        public static String setWifiResult(String ssid, int signalStrength, int status) {
+            return "Wi-Fi setting for " + quoted(ssid) + " answered with status " + status
+                    + ", signal strength " + signalStrength;
+        }
+
+        public static String setWifiResponse(int response) {
+            return "Wi-Fi setting answered with response " + response;
+        }
+
+        public static String paramValueSetResult(String parameterName, int parameterEnum, int statusOfSet) {
+            return "Setting parameter " + quoted(parameterName) + " (enum code " + parameterEnum
+                    + ") answered with status " + statusOfSet;
+        }
+
+        private static String quoted(String name) {
+            return name == null ? "(no name)" : "\"" + name + "\"";
+        }
+    }
 }
